One binding type serves both the detail row and the earning panel, and whichever constructor ran leaves the other layout's views null. Code that holds only the shared type has no direct way to ask which layout it has. It must guess from null fields and choose between headerLayout and headerView, or titleView and titleText. Models can be set from outside but not read back. Let callers ask which layout they hold, reach the action, header, footer, details and title views the same way for both, and read every bound model. Existing fields, constructors and setters must keep working as they do now.

The class stands for two screens at once. The long constructor fills the detail row's views. The short one hands nulls to the long one and then assigns the earning panel's views. Its own comment says so: every detail field stays null on that path, and the earning fields are assigned only after the delegated call returns. An instance therefore always carries a set of view fields that means nothing for it, and nothing in the object says which set that is.

That matters most to code that receives the shared type, not a concrete binding. To hide the header it has to know that the detail row calls it headerLayout and the earning panel calls it headerView, then test one of them for null. The annotation on titleView makes this worse. It reads @NonNull, which holds for a detail row but not for an earning panel, so a caller who trusts it ends up dereferencing null.

The second gap is in the models. setFooterModel, setHeaderModel and setSummaryModel are public and abstract, and setPresenter and setBookingState are public and assign their fields, but none of them has a reader beside it. The presenter and bookingState fields are protected, so a holder outside the package and the class hierarchy can hand in a presenter and never ask which one is there. Both gaps have the same root: the shared type can be filled but not questioned.

I start with an explicit record of the layout, a private boolean called earningPanel. I could infer the kind by testing a view for null, but the earning views are public and not final, so any code can reassign or clear them. A kind that changes because someone sets headerView to null is not one I want callers to rely on. The flag says which constructor ran, and nothing outside the class can alter it.

The flag cannot be final. The short constructor delegates with this(...), and Java does not let a delegating constructor assign a blank final field afterwards. Passing the kind through the long constructor as another argument would allow it, but that changes a protected signature that DetailPanelBinding or DetailScrollBinding probably calls. A private field that defaults to false and is set to true at the end of the short constructor costs nothing in compatibility, and its comment explains why it is not final.

On top of the flag I add isEarningPanel and five view readers: getActionSection, getHeaderSection, getFooterSection, getDetailsSection and getTitleLabel. Each one picks the earning view or the detail view by the flag. I take only the pairs whose names plainly describe the same part of the screen. balanceText and amountView look tempting as a sixth pair, but a balance and an amount need not be the same figure, and a reader that blurs them would mislead. Callers who need those two can check isEarningPanel and use the field directly.

Return types follow the narrower common type where there is one. Both action views are RelativeLayout, so that reader returns RelativeLayout, and both titles are TextView. The header, footer and details pairs mix a concrete layout with a plain View, so those readers return View. That is enough for visibility, click listeners and most of what shared code wants from a section.

All five view readers are marked @Nullable. Neither constructor checks the views it is given, and the earning fields can be reassigned later, so promising non-null would repeat the mistake on titleView. A reader also does not fall back to the other layout's field when its own is null. Suppose an earning panel has headerView cleared: getHeaderSection returns null, which is accurate, where a fallback would only hide a state the caller ought to see.

Take an earning panel built with a header view H and a title text T. Today headerView is H and headerLayout is null, titleText is T and titleView is null, and a caller that reads titleView gets null despite its annotation. With the readers in place, isEarningPanel returns true, getHeaderSection returns H and getTitleLabel returns T. Now take a detail row whose headerLayout is R. Its headerView is null today and stays null, isEarningPanel returns false and getHeaderSection returns R. The caller writes one line for both cases.

For the models I add getFooterModel, getHeaderModel, getSummaryModel, getItemModel, getPresenter and getBookingState, each returning its field. The item model has no setter in this class, so its reader returns whatever a subclass has stored, or null. The abstract setters leave storage to the subclass, which makes the new readers depend on each implementation assigning the inherited field. The two concrete bindings probably do that already, but it still has to be checked, and I write the expectation into the comment above those setters.

The presenter and booking state need one careful word. setPresenter stores without starting a rebind, and I do not touch that. If P is set and nothing else changes, getPresenter returns P straight away while the bound views may still reflect the earlier presenter. The reader reports what is stored, not what is drawn, and its comment says so. DetailPanelBinding overrides both setters, so the same check applies there: it has to keep the inherited fields current.

I also annotate the earning panel's fields as @Nullable, since they really are null on a detail row and their comment already admits it. This adds no runtime behaviour, though static checks may now warn where someone dereferences one without testing it. I leave @NonNull on titleView: changing it would push the same warnings onto detail row code, where the view is expected to be present. The new readers give shared code an honest route without that churn.

Compatibility is otherwise simple. The constructors keep their parameters, the setters keep their signatures, and the fields keep their names and types. The new methods are concrete, so DetailPanelBinding and DetailScrollBinding do not have to implement anything. The one risk is a subclass that already declares a method of the same name with an incompatible return type or narrower access. I think that unlikely, but a compile of the module settles it.

A test should build one small subclass instance through each constructor and pin down the kind first, then each of the five view readers against the exact view passed in. It should clear headerView on an earning panel and expect isEarningPanel to remain true and getHeaderSection to return null. For the models it should expect null before anything is set, then the same object back after setPresenter and setBookingState. The same round trip through the concrete bindings for the footer, header and summary models would confirm that they store where the readers look.

@@ -5,6 +5,9 @@
  * earning-panel fields, so an instance built one way has the other set of fields null. Models
  * arrive through the abstract setters, which subclasses implement, and through setPresenter and
  * setBookingState, which only assign their field.
+ *
+ * Code that holds only this type can ask isEarningPanel which layout it has. The section and label
+ * readers return the matching view of either layout, and each model slot has a public reader.
  */
 package dark;
 
@@ -132,12 +135,19 @@
     public final TextView titleView;
 
     /**
+     * True only when the earning panel's constructor built this instance. It cannot be final,
+     * because that constructor delegates to the detail row's one, which leaves it false.
+     */
+    private boolean earningPanel;
+
+    /**
      * Arguments are grouped by widget type rather than field order, and the mapping is positional.
      * The six RelativeLayouts become actionLayout, contentLayout, footerLayout, headerLayout,
      * priceLayout and detailLayout in that order. textView is titleView, and textView2 through
      * textView12 run from subtitleView to statusView. view3 to view9 are the bottom, left and
      * right separators, then the divider, highlight, shadow and overlay. Reordering any parameter
-     * changes which view each field receives.
+     * changes which view each field receives. The earning panel's views stay null here and
+     * earningPanel stays false; only the short constructor goes on to set them.
      */
     protected BaseDetailBinding(Object obj, View view, int i, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, View view2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView2, IncludedToolbar includedToolbar, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, FrameLayout frameLayout, View view3, View view4, View view5, View view6, View view7, View view8, View view9) {
         // The int handed on is the number of local observable fields the base binding tracks for
@@ -180,37 +190,138 @@
     }
 
     /**
+     * Tells the two layouts apart: true for the earning panel, false for the detail row. The answer
+     * depends on the constructor used, not on which view fields happen to be null.
+     */
+    public boolean isEarningPanel() {
+        return earningPanel;
+    }
+
+    /**
+     * The action area of the layout in use: actionView on the earning panel, actionLayout on the
+     * detail row.
+     */
+    @Nullable
+    public RelativeLayout getActionSection() {
+        return earningPanel ? actionView : actionLayout;
+    }
+
+    /**
+     * The header of the layout in use: headerView on the earning panel, headerLayout on the detail
+     * row.
+     */
+    @Nullable
+    public View getHeaderSection() {
+        return earningPanel ? headerView : headerLayout;
+    }
+
+    /**
+     * The footer of the layout in use: footerView on the earning panel, footerLayout on the detail
+     * row.
+     */
+    @Nullable
+    public View getFooterSection() {
+        return earningPanel ? footerView : footerLayout;
+    }
+
+    /**
+     * The details area of the layout in use: detailsView on the earning panel, detailsContainer on
+     * the detail row.
+     */
+    @Nullable
+    public View getDetailsSection() {
+        return earningPanel ? detailsView : detailsContainer;
+    }
+
+    /**
+     * The title of the layout in use: titleText on the earning panel, titleView on the detail row.
+     */
+    @Nullable
+    public TextView getTitleLabel() {
+        return earningPanel ? titleText : titleView;
+    }
+
+    /**
      * Left abstract, so each concrete binding decides how a new footer, header or summary model is
-     * stored and rebound.
+     * stored and rebound. An implementation must assign the inherited field, because the readers
+     * below return that field.
      */
     public abstract void setFooterModel(@Nullable AmountFormatter footerModel);
 
+    /** Returns the footer model last stored, or null if there is none. */
+    @Nullable
+    public AmountFormatter getFooterModel() {
+        return footerModel;
+    }
+
     public abstract void setHeaderModel(@Nullable AmountFormatter headerModel);
 
+    /** Returns the header model last stored, or null if there is none. */
+    @Nullable
+    public AmountFormatter getHeaderModel() {
+        return headerModel;
+    }
+
     public abstract void setSummaryModel(@Nullable OrderViewModel model);
 
+    /** Returns the summary model last stored, or null if there is none. */
+    @Nullable
+    public OrderViewModel getSummaryModel() {
+        return summaryModel;
+    }
+
+    /**
+     * Returns the item model, or null if there is none. This class declares no setter for it, so
+     * the value is whatever a subclass has stored in the field.
+     */
+    @Nullable
+    public DetailViewModel getItemModel() {
+        return itemModel;
+    }
+
     @Bindable
     protected EarningPresenter presenter;
     @Bindable
     protected BookingState bookingState;
 
     /** The earning panel's views, set by its constructor below (null in the detail layout's). */
+    @Nullable
     public RelativeLayout actionView;
+
+    @Nullable
     public View headerView;
+
+    @Nullable
     public View closeView;
+
+    @Nullable
     public RelativeLayout paddedView;
+
+    @Nullable
     public View cancelView;
+
+    @Nullable
     public View detailsView;
+
+    @Nullable
     public TextView titleText;
+
+    @Nullable
     public TextView balanceText;
+
+    @Nullable
     public View footerView;
+
+    @Nullable
     public View rejectView;
+
+    @Nullable
     public View earningImageView4;
 
     protected BaseDetailBinding(Object obj, View view, int i, RelativeLayout actionView, View headerView, View closeView, RelativeLayout paddedView, View cancelView, View detailsView, TextView titleText, TextView balanceText, View footerView, View rejectView, View earningImageView4) {
         // Passes thirty-four nulls, one per view parameter of the long constructor, so every
         // detail field stays null on this path; the earning fields are assigned only after that
-        // call returns.
+        // call returns. earningPanel comes last, once all of the panel's views are in place.
         this(obj, view, i, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.actionView = actionView;
         this.headerView = headerView;
@@ -223,6 +334,7 @@
         this.footerView = footerView;
         this.rejectView = rejectView;
         this.earningImageView4 = earningImageView4;
+        this.earningPanel = true;
     }
 
     /**
@@ -234,9 +346,27 @@
     }
 
     /**
+     * Returns the stored presenter, or null if there is none. Bound views may still reflect an
+     * earlier one until the next rebind.
+     */
+    @Nullable
+    public EarningPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
      * Like setPresenter, this stores the state and triggers no rebind.
      */
     public void setBookingState(@Nullable BookingState bookingState) {
         this.bookingState = bookingState;
     }
+
+    /**
+     * Returns the stored booking state, or null if there is none. As with getPresenter, bound views
+     * may lag behind it until the next rebind.
+     */
+    @Nullable
+    public BookingState getBookingState() {
+        return bookingState;
+    }
 }
